A failed machine protection report request keeps the client's timezone and the reporting period side by side, but nothing connects them. Anyone who wants a report for, say, Monday to Sunday as the client sees those days has to work out the two instants themselves, and it is easy to end up with server days or lose most of the last day. Let callers give the period as whole calendar days of the client, refusing a missing timezone or a reversed range, and let them read both ends in the client's timezone. Existing ways of filling the request must behave as before.

The request is a plain holder. setClientZone assigns the zone and returns this, setStartDate assigns a DateTime exactly as given, and setFinishDate does the same for the other end. None of them looks at the others. The zone says what a day means for the client and the two dates say which stretch of time is wanted, yet the class offers no way to express the second in terms of the first.

That matters because a Joda DateTime carries its own zone, independent of clientZone. Suppose the client is at +03:00 and wants 6 to 12 May 2024. Under the present lines the caller computes the instants by hand. If they take midnight UTC on both days, setStartDate stores 2024-05-06T00:00Z, which is already 03:00 for the client, and setFinishDate stores 2024-05-12T00:00Z, which cuts off nearly the whole of the last day. Both values are accepted, since the setters have no notion of days.

The natural home for the conversion is the request itself, because it is the one object that holds the zone and both ends together. I add setClientPeriod, which takes the zone, a first day and a last day as LocalDate, and returns this like its neighbours. For the example above it stores 2024-05-06T00:00+03:00 and 2024-05-12T23:59:59.999+03:00, that is 2024-05-05T21:00Z and 2024-05-12T20:59:59.999Z.

I considered a method taking only the two days and using whatever clientZone is already set. In a chained style that makes the result depend on call order: setting the zone after the days would either fail or use the wrong zone. Passing the zone along with the days removes the trap. One order effect remains, namely that a later setClientZone replaces the zone but leaves the instants alone, and I state that in the Javadoc rather than recompute dates behind the caller's back.

The end of the period needs a decision. Storing the start of the following day would be neat for an exclusive bound, but a report heading that prints the finish date would then show 13 May instead of 12 May. The last millisecond of the last day prints correctly and covers the day whether the bound is compared inclusively or, but for that single millisecond, exclusively. How the report operation compares finishDate still has to be checked, but this choice is safe enough under either reading.

Days are not always 24 hours and do not always begin at midnight, so I avoid adding hours. I take the start of the day after the last one and step back one millisecond, using toDateTimeAtStartOfDay, which finds the first valid time when a zone skips midnight. For Europe/Berlin on 31 March 2024 as both first and last day, the start is 2024-03-31T00:00+01:00 and the finish is 2024-03-31T23:59:59.999+02:00, a period of 23 hours less a millisecond. ReportingFacade builds its zone with DateTimeZone.forOffsetMillis, and such a fixed offset knows no daylight saving, so days built from it simply follow that offset.

Two inputs deserve a refusal. Joda-Time treats a null zone as the default zone of the JVM, so passing null through would quietly yield server days, the very mistake this is meant to prevent. A last day before the first day has no sensible meaning as a range of whole days. Both raise IllegalArgumentException before any field is assigned, so a rejected call leaves the request as it was. The same day twice is valid and means one full day.

For reading, I add startDateInClientZone and finishDateInClientZone, which share a small private helper around withZone. The instant stays the same and only the zone differs: a stored 2024-05-05T21:00Z falls on 5 May when read as it stands, and comes back as 2024-05-06T00:00+03:00 for the client above. If the date is null the result is null, and if clientZone is null the date comes back unchanged, because withZone(null) would again switch to the server's default.

I deliberately leave off the get prefix on these two. They are derived values, and if the request is ever mapped as a bean, a get prefix would make them look like extra properties. I also add no field, because callers use the five-argument constructor that @AllArgsConstructor generates, and another field would change its signature. The individual setters keep storing whatever they receive. Only the comment in setStartDate needs rewording, since it says nothing here compares the two ends, and the class now has one method that checks their order.

A test should pin down the two instants for a plain offset, the short Berlin day, a single-day period, both refusals with the earlier values left intact, and the readers with a null date and with a null zone. It is also worth asserting that a later setClientZone does not move the stored instants but does change what the two readers return.

@@ -9,9 +9,14 @@
 import lombok.ToString;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * The data transfer object for failed machine protection report generation request.
+ * <p>
+ * The requested period can be set as whole calendar days of the client with {@link #setClientPeriod}
+ * and read in timezone of the client with {@link #startDateInClientZone} and
+ * {@link #finishDateInClientZone}.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Sets timezone of client and requested period as whole calendar days in that timezone.
+     * Both the first and the last day are covered completely. Changing the timezone afterwards
+     * with {@link #setClientZone} does not move the period.
+     *
+     * @param clientZone timezone of client requesting report
+     * @param firstDay first day of requested period
+     * @param lastDay last day of requested period, may be the same as the first one
+     * @throws IllegalArgumentException if timezone is null or last day is before first day
+     */
+    public CreateFailedMachineProtectionReportRequest setClientPeriod(DateTimeZone clientZone, LocalDate firstDay,
+                                                                      LocalDate lastDay) {
+        // Joda-Time takes a null zone as the default one of the server, which would shift the days.
+        if (clientZone == null) {
+            throw new IllegalArgumentException("Client timezone is required to set period in calendar days");
+        }
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        this.clientZone = clientZone;
+        // A day may be shorter or longer than 24 hours, so its end is found from the next day.
+        this.startDate = firstDay.toDateTimeAtStartOfDay(clientZone);
+        this.finishDate = lastDay.plusDays(1).toDateTimeAtStartOfDay(clientZone).minusMillis(1);
+        return this;
+    }
+
+    /**
      * Sets output type for report.
      */
     public CreateFailedMachineProtectionReportRequest setOutputType(ReportingConstants.OUTPUT_TYPE outputType) {
@@ -79,8 +110,8 @@
      * Sets start of requested period.
      */
     public CreateFailedMachineProtectionReportRequest setStartDate(DateTime startDate) {
-        // The value is stored as given, null included; nothing here compares startDate with
-        // finishDate.
+        // The value is stored as given, null included; only setClientPeriod checks the order of
+        // the period's ends.
         this.startDate = startDate;
         return this;
     }
@@ -92,4 +123,23 @@
         this.finishDate = finishDate;
         return this;
     }
+
+    /**
+     * Returns start of requested period in timezone of client, or as it was set if there is no timezone.
+     */
+    public DateTime startDateInClientZone() {
+        return toClientZone(startDate);
+    }
+
+    /**
+     * Returns end of requested period in timezone of client, or as it was set if there is no timezone.
+     */
+    public DateTime finishDateInClientZone() {
+        return toClientZone(finishDate);
+    }
+
+    private DateTime toClientZone(DateTime date) {
+        // withZone(null) would switch to the default zone of the server.
+        return date == null || clientZone == null ? date : date.withZone(clientZone);
+    }
 }
